The Advanced screen tests repeat the same boilerplate in every case. The /system mount check is spelled out three times, and each time it reads the mount table twice, once for the check and once for the failure message. Toast checks are written out four times, the screen is opened five times the same way, and the file-count and toast-waiting code sits inline. The tests should read as the steps they verify, with one shared form of each check, and no assertion should become weaker. A failing mount check should report the same table that it actually examined.

Three of the four tests in this class do the same few things: each opens the Advanced screen, clicks an entry, and checks the mount table, a folder count or the latest toast. Each of these is written out in full wherever it is used. The /system check appears three times as assertTrue(mounts(), mounts().contains(" /system ext4 rw,")) or with "ro,". The toast check appears four times as assertEquals(main.getString(R.string.toast_...), ShadowToast.getTextOfLatestToast()). open(main, R.id.nav_advanced) appears five times.

The mount check has a real flaw beyond its length. mounts() reads the stand-in's mount file again on every call, and its own comment says so. The assertion calls it twice, once for the message and once for the contains test, so the table in a failure message is not guaranteed to be the table that failed the check. Nothing changes the file between the two reads here, so the two reads give the same text today. Still, the message is only trustworthy by coincidence, and the file is read twice for no reason.

I want one helper, assertSystemMounted(String option). It reads the table once into a local, then asserts that the local contains " /system ext4 " + option + ",", with the local as the message. For the argument "rw" the pattern is exactly " /system ext4 rw,", and for "ro" it is " /system ext4 ro,". These are the same strings the three call sites use now, so the check is exactly as strict as before. The comment that explains the leading space and trailing comma moves onto the helper, because that is now where the pattern is built.

The mounts() comment also says the table "is also passed as the failure message". Once the helper exists, that describes the helper's local and no longer describes mounts() itself. I will cut the comment on mounts() down to the part that stays true, that it reads anew on every call so each check sees the table after the latest click. I keep mounts() as a separate method, because reading the table is a job of its own and the helper builds on it.

For toasts I add assertToast(int resId). It compares main.getString(resId) against ShadowToast.getTextOfLatestToast(), with the expected value first, as the current lines do. It has to be an instance method because it needs main. The trim test compares the toast against a literal and calls trim() on it, so it does not fit this shape. I leave that assertion as it stands rather than bending the helper to cover it.

Opening the screen becomes advanced(), an instance method that returns open(main, R.id.nav_advanced). The no-root test opens the screen twice, once before and once after ROOTHIDE is set. Both calls still rebuild the screen through the drawer, so the comment about reopening stays correct.

The dalvik test counts folder entries with new File(path).list().length four times, and entries(String path) covers those. If a folder were missing, list() would return null and the helper would throw a NullPointerException, which is what the inline expression does today. I keep that behaviour on purpose, because a missing cache folder should fail the test loudly. The > 0 precondition checks and the == 0 checks after each click keep their comparisons.

The polling loop in the trim test moves into awaitToast(). It keeps its bounds exactly: at most 600 rounds of a 50 ms sleep followed by idling the main looper, and it stops as soon as a toast exists. The comment about the AsyncTask reaching the main looper moves with it into the helper's doc comment. The method declares InterruptedException. The trim test already declares throws Exception, so nothing changes at the call site.

As an example, take the remount test after a click on pref_sysrw where the stand-in's table holds "/dev/block/system /system ext4 rw,seclabel 0 0". Today mounts() runs twice, the contains call finds " /system ext4 rw,", and the test passes. With the helper, mounts() runs once, the same substring is found, and the test passes. Now suppose the table still says "ro,seclabel". Today the failure message comes from a separate read of the file. With the helper, the message is the exact string that failed the check.

I also considered putting the open-and-click step into one helper, such as clickAdvanced(key). The remount and wipe tests, though, click two entries on the same screen instance, and the no-root test opens the screen without clicking anything. A combined helper would either reopen the screen between clicks, which changes what the tests exercise, or push callers to keep the screen anyway. Keeping advanced() separate from click() keeps every test doing exactly what it does now.

No other file uses this class. The helpers are private, and the public test method names stay the same, so test reports keep their names. No new imports are needed: assertTrue, assertEquals, File, ShadowToast, shadowOf and getMainLooper are already imported and still used. The order of the assertions in every test stays as it is, including the rebootPrompted check between the two wipes and the check that /system ends up read-only after fstrim, so each test verifies the same facts in the same order.

@@ -44,57 +44,86 @@
         main = PowerFragmentTest.startApp();
     }
 
+    /** Opens the Advanced screen through the drawer. */
+    private PreferenceFragment advanced() {
+        return open(main, R.id.nav_advanced);
+    }
+
     /** The stand-in's mount table. */
     private static String mounts() throws IOException {
-        // Read anew on every call, so each assertion sees the table after the latest click. It is
-        // also passed as the failure message.
+        // Read anew on every call, so each check sees the table after the latest click.
         return DeviceStandIn.read(System.getProperty("device.root") + "/mounts");
+    }
+
+    /**
+     * Checks that /system is mounted with the given first option. The table is read once, so the
+     * failure message shows the same table that was checked. The leading space and trailing comma
+     * make the match cover the whole mount point and the first option only.
+     */
+    private static void assertSystemMounted(String option) throws IOException {
+        String table = mounts();
+        assertTrue(table, table.contains(" /system ext4 " + option + ","));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int resId) {
+        assertEquals(main.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Number of entries in a folder of the stand-in. */
+    private static int entries(String path) {
+        return new File(path).list().length;
+    }
+
+    /**
+     * Waits for the first toast. The AsyncTask runs on a background thread; its result reaches the
+     * main looper.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
     public void remountsSystemReadWriteAndBack() throws IOException {
-        PreferenceFragment screen = open(main, R.id.nav_advanced);
+        PreferenceFragment screen = advanced();
         click(screen, "pref_sysrw");
-        // The leading space and trailing comma make the match cover the whole mount point and the
-        // first option only.
-        assertTrue(mounts(), mounts().contains(" /system ext4 rw,"));
-        assertEquals(main.getString(R.string.toast_sysrw), ShadowToast.getTextOfLatestToast());
+        assertSystemMounted("rw");
+        assertToast(R.string.toast_sysrw);
         click(screen, "pref_sysro");
-        assertTrue(mounts(), mounts().contains(" /system ext4 ro,"));
-        assertEquals(main.getString(R.string.toast_sysro), ShadowToast.getTextOfLatestToast());
+        assertSystemMounted("ro");
+        assertToast(R.string.toast_sysro);
     }
 
     @Test
     public void wipesCacheAndDalvikCache() {
         // Both folders start non-empty, so the later zero counts prove that each wipe ran.
-        assertTrue(new File("/cache").list().length > 0);
-        assertTrue(new File("/data/dalvik-cache").list().length > 0);
-        PreferenceFragment screen = open(main, R.id.nav_advanced);
+        assertTrue(entries("/cache") > 0);
+        assertTrue(entries("/data/dalvik-cache") > 0);
+        PreferenceFragment screen = advanced();
         click(screen, "pref_cache");
-        assertEquals(0, new File("/cache").list().length);
-        assertEquals(main.getString(R.string.toast_cache), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, entries("/cache"));
+        assertToast(R.string.toast_cache);
         assertTrue(rebootPrompted(main));
         click(screen, "pref_dalvik");
-        assertEquals(0, new File("/data/dalvik-cache").list().length);
-        assertEquals(main.getString(R.string.toast_cache_dalvik), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, entries("/data/dalvik-cache"));
+        assertToast(R.string.toast_cache_dalvik);
     }
 
     @Test
     public void trimShowsItsLogAndLeavesSystemReadOnly() throws Exception {
-        PreferenceFragment screen = open(main, R.id.nav_advanced);
+        PreferenceFragment screen = advanced();
         click(screen, "pref_trimm");
-        // The AsyncTask runs on a background thread; its result reaches the main looper.
-        for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitToast();
         // Each of the three partitions reports its own line, and trim() drops a trailing newline.
         assertEquals("/data: 1073741824 bytes trimmed\n/cache: 1073741824 bytes trimmed\n"
                 + "/system: 1073741824 bytes trimmed", ShadowToast.getTextOfLatestToast().trim());
         String log = DeviceStandIn.log();
         assertTrue(log, log.contains("fstrim -v /system"));
         // /system is trimmed, yet it ends up mounted read-only afterwards.
-        assertTrue(mounts(), mounts().contains(" /system ext4 ro,"));
+        assertSystemMounted("ro");
     }
 
     @Test
@@ -102,14 +131,14 @@
         // Without root the entries stay visible, but they are disabled and carry the not_rooted
         // summary.
         settings(main).edit().putBoolean("ROOTACCESS", false).commit();
-        PreferenceFragment screen = open(main, R.id.nav_advanced);
+        PreferenceFragment screen = advanced();
         assertFalse(screen.findPreference("pref_cache").isEnabled());
         assertEquals(main.getString(R.string.not_rooted), screen.findPreference("pref_sysrw").getSummary());
         assertNotNull(screen.findPreference("root_category"));
         // ROOTHIDE removes the mount category and the dalvik entry altogether. The screen is
         // reopened because it reads the flags when built.
         settings(main).edit().putBoolean("ROOTHIDE", true).commit();
-        screen = open(main, R.id.nav_advanced);
+        screen = advanced();
         assertNull(screen.findPreference("mount_category"));
         assertNull(screen.findPreference("pref_dalvik"));
     }
